The date filter on the graph analysis screens forgets what the user chose. Once a range is confirmed, nothing from this screen says which period was asked for, and reopening the calendar starts from an empty selection. If the screen is recreated while the calendar is open, for example by a rotation, confirming a range does nothing at all.

Please show the confirmed period under the toolbar title, reopen the calendar on that period with it already selected, and make both the period and an open calendar survive recreation. Before a range is confirmed, the screen should look as it does now.

The date filter here is a one-way trip. showCalendar builds a fresh range picker, the positive button listener turns the two picked days into calendars, and the resulting DateRange goes to viewModel.analysisDateSelectedAction. After that the activity keeps nothing. The range exists only inside that listener call, so the screen cannot tell the user which period was requested, nor offer it again as a starting point.

There is also a real hole around recreation. The picker is shown through supportFragmentManager, so it is a dialog fragment, and the fragment manager brings it back by itself when the activity is rebuilt. Its click listeners are plain objects held by the old fragment instance and are not part of its saved state. The only place that attaches one is showCalendar, right before showing a new picker. A restored picker therefore has a working confirm button that closes the dialog and tells nobody.

The three symptoms share a cause: the screen has no memory of the chosen period and no way to reach a picker it did not just create. I want one place that holds the confirmed period, one function that connects a picker whatever its origin, and one function that writes the period to the toolbar.

The first decision is where the period lives. A plain field dies on rotation. The usual answer is onSaveInstanceState, but that survives too much: after the process is killed and the task is resumed, the bundle comes back while the Koin view model is built anew, most likely with its default period. The toolbar would then announce a range the graphs are not using.

Sending the saved range to the view model again on restore would address that, but it would also fire on every rotation, when the view model already has the range, and it would run inside the base onCreate. The dairy farmer and technician screens both extend this class, and the dairy farmer one overrides onCreate and calls super first, so its own setup may well come after that point. I do not want to trigger an analysis load there.

What I actually need is a value with the same lifetime as viewModel. A tiny ViewModel of its own, SelectedPeriodState, gives exactly that: both belong to the same activity, both survive a rotation, and both are gone after process death. Putting the value into MonthlyAnalysisViewModel would be the other natural home, but this is purely what the calendar and toolbar display, and the work stays inside this screen. I create it with NewInstanceFactory because it has no dependencies, so it needs no Koin declaration.

I store the picker's own Pair of epoch milliseconds rather than the DateRange. It is the type setSelection takes, so nothing has to be converted back, and I avoid sharing mutable Calendar objects with whatever the view model does with them. The view model still receives a DateRange built precisely as before, and it gets it before the period is stored and displayed.

For the calendar, the builder gets setSelection with the stored pair when there is one. I also set the opening month explicitly through CalendarConstraints, using the first day of the period. Depending on the Material version, a preselected range alone may still open on the current month, which would hide the selection from someone looking at data from last year. With no stored period neither call happens, so a first opening is built with only the theme, as today.

Reconnecting happens at the end of onCreate. By then super.onCreate has restored the fragments, so findFragmentByTag with the same tag used in show returns the surviving picker or null. The tag becomes a constant because both uses must agree; its value stays DATE_RANGE_PICKER. The generic argument cannot be checked at run time, so the cast needs a suppression, but only showCalendar uses this tag in this class and it always builds a range picker. A restored picker is a new instance with no listeners, so a confirmation is delivered once, not twice.

Take a user who confirms 1 to 31 March 2021. The picker reports 1614556800000 and 1617148800000. Today those become a DateRange, the view model is called, and the toolbar still reads only Análises; the next opening has nothing selected. With the new behaviour the same DateRange is sent, the subtitle reads 01/03/2021 a 31/03/2021, and the next opening shows March 2021 with those days marked. If the device rotates afterwards, showSelectedPeriod runs in onCreate and puts the same subtitle back.

The formatting has the same trap the listener already comments on. 1614556800000 is midnight UTC, so formatting it in a zone three hours behind would print 28/02/2021. The formatter therefore uses UTC, like the calendars. I fix the locale to Brazilian Portuguese and the dd/MM/yyyy pattern because the screen's title is hard-coded Portuguese, and a mixed format would look odd. If the first and last day are the same, one date is shown instead of the same date twice.

Now the second case: the calendar is open, the device rotates, and the user then confirms 1 to 31 March. Under the present lines the restored picker has no listener, so analysisDateSelectedAction is never reached. With reconnectCalendar the restored picker runs the same listener as a fresh one, so the view model is called and the subtitle appears. The same holds after process death with the calendar open: the picker returns, the new view model receives the range on confirmation, and no stale period is displayed before that.

Two limits are worth stating. The subtitle says which period was requested, not that its data arrived, so a failed load would still leave it in place; that seems right, since it is what the filter is set to. And I write to the toolbar directly, only when a period exists. If setupToolbar or one of the subclasses already uses the subtitle for something else, the two would compete, and that still has to be checked on both screens.

A test should pin down the recreation behaviour first: open the picker, recreate the activity, confirm, and expect exactly one analysisDateSelectedAction call with the picked days. Next, confirm a range, recreate, and expect the subtitle to remain and the reopened picker to carry that selection. A fresh screen should have no subtitle from this class, and a device zone west of UTC should still print the picked days. A single-day range should print one date.

@@ -3,8 +3,10 @@
  * inflates the layout, sets up the toolbar, links the tab pager and then subscribes to the view
  * model. The date-filter menu item does not open a picker itself: it asks the view model, which
  * answers through isShowSelectFilterDateView. Only then does showCalendar open a range picker, and
- * a confirmed range goes back to the view model as a DateRange. isLoading shows or hides the
- * progress overlay.
+ * a confirmed range goes back to the view model as a DateRange. The confirmed period is also kept
+ * in SelectedPeriodState, which shows it under the toolbar title and preselects it the next time
+ * the picker opens. A picker still open when the activity is recreated is connected again in
+ * onCreate. isLoading shows or hides the progress overlay.
  */
 package com.jalnebex.milkup.common.analysis.presentation.graph
 
@@ -14,7 +16,11 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
-
+import androidx.core.util.Pair
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayout
 import com.jalnebex.milkup.R
@@ -23,7 +29,10 @@
 import com.jalnebex.milkup.shared.util.DefaultTabSelector
 import com.jalnebex.milkup.shared.util.date.DateRange
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_quality_indicators.*
@@ -33,6 +42,13 @@
 abstract class CommonGraphAnalysisActivity: BaseActivity() {
     protected val viewModel: MonthlyAnalysisViewModel
             by viewModel()
+
+    // Has the same lifetime as viewModel: both survive a rotation and both are lost with the
+    // process, so the period shown never outlives the view model that received it.
+    private val periodState: SelectedPeriodState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectedPeriodState::class.java)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +59,13 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_main)
         setupToolbar(toolbar, "Análises")
+        showSelectedPeriod()
 
         configureTabLayout()
 
         observeViewModel()
+
+        reconnectCalendar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,6 +87,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    // Writes the confirmed period under the toolbar title. Until a range is confirmed the toolbar
+    // is left alone.
+    private fun showSelectedPeriod() {
+        val period = periodState.period ?: return
+
+        // The period is in UTC epoch milliseconds, so it must be formatted in UTC as well.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val firstDay = format.format(Date(period.first!!))
+        val lastDay = format.format(Date(period.second!!))
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_main)
+        toolbar.subtitle = if (firstDay == lastDay) firstDay else "$firstDay a $lastDay"
+    }
 
     private fun configureTabLayout() {
         val sectionsPagerAdapter = AnalysisPageAdapter(supportFragmentManager)
@@ -119,11 +153,40 @@
 
 
     private fun showCalendar() {
-        val picker =
+        val builder =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-                .build()
-
+
+        // Start from the period confirmed last, on the month where it begins.
+        val period = periodState.period
+        if (period != null) {
+            builder.setSelection(period)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(period.first!!)
+                    .build()
+            )
+        }
+
+        val picker = builder.build()
+        connectCalendar(picker)
+
+        // The tag names this dialog within supportFragmentManager, where reconnectCalendar looks
+        // it up.
+        picker.show(supportFragmentManager, CALENDAR_TAG)
+    }
+
+    // supportFragmentManager restores an open picker when the activity is recreated, but without
+    // its listeners, so the confirm button would do nothing until it is connected again.
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectCalendar() {
+        val picker = supportFragmentManager.findFragmentByTag(CALENDAR_TAG)
+        if (picker is MaterialDatePicker<*>) {
+            connectCalendar(picker as MaterialDatePicker<Pair<Long, Long>>)
+        }
+    }
+
+    private fun connectCalendar(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener {
             // Both calendars use UTC because the picker reports each selected day as UTC epoch
             // milliseconds. A local zone could move a date to the previous or next day.
@@ -132,9 +195,19 @@
             val lastCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             lastCal.timeInMillis  = it.second!!
             viewModel.analysisDateSelectedAction(DateRange(firstCal, lastCal))
-        }
-
-        // The tag names this dialog within supportFragmentManager.
-        picker.show(supportFragmentManager, "DATE_RANGE_PICKER")
+
+            periodState.period = it
+            showSelectedPeriod()
+        }
+    }
+
+    // Holds the confirmed period as the picker reports it: the first and last day in UTC epoch
+    // milliseconds, or null while no range was confirmed.
+    internal class SelectedPeriodState : ViewModel() {
+        var period: Pair<Long, Long>? = null
+    }
+
+    companion object {
+        private const val CALENDAR_TAG = "DATE_RANGE_PICKER"
     }
 }
